The palette screen decodes the chosen picture at its full resolution. A photo from a modern camera, say 8000 × 6000, becomes a bitmap of about 192 MB. That can run the app out of memory, or be too large for the view to draw, before the user makes a single stroke. The picture only ever fills the screen, and saving renders the view rather than the original file. The picture should therefore be loaded at a reduced size that still covers the screen sharply in either orientation. Pictures that are already small, and files that cannot be decoded, should behave exactly as they do now.

Today onCreate hands the imagePath extra straight to BitmapFactory.decodeFile and gives the result to pictureView. There are no options, so the decoder allocates one ARGB pixel per source pixel, four bytes each. A phone photo of 4000 × 3000 costs 48 MB. An 8000 × 6000 picture costs 192 MB. The second is beyond what many heaps allow, and it is past the size an ImageView will draw in one go. The user picks a picture and the screen dies on opening.

The header comment states the need directly. Saving renders the picture view, and then the drawing view, onto a bitmap the size of the drawing view. Nothing downstream ever uses the pixels beyond what the view shows. The full-resolution decode is pure cost: the saved file comes out the same size whether the source was decoded at 8000 pixels wide or 4000.

The usual remedy, and the one I'll use, is a two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight. From those I compute a power-of-two inSampleSize. The second pass decodes at that reduction. The decoder applies power-of-two sample sizes directly while reading, so the large bitmap never exists in memory.

I considered two other approaches. One is to decode fully and then call Bitmap.createScaledBitmap, but that still allocates the full bitmap first and so fails in exactly the cases that matter. Another is to wait for the view's laid-out size and decode against that. But onCreate sets the image before layout, and moving the decode into a layout callback would change when pictureView gets its content. I'd rather keep the image set in onCreate, as it is now, and bound the decode by the screen size from getResources().getDisplayMetrics(), which is available immediately.

The bound needs care, because the scale type of pictureView is set in the layout and probably fits or crops the picture to the screen. I also want the result to hold up after a rotation, which rebuilds the activity. The safe rule is to keep the picture's shorter side at least as long as the screen's longer side. Then neither a fit nor a crop has to enlarge the decoded picture in either orientation. So minSide is Math.max(metrics.widthPixels, metrics.heightPixels). computeSampleSize doubles the sample size for as long as the shorter side, divided by the doubled value, still reaches minSide.

Two examples on a 1080 × 1920 screen, where minSide is 1920. For an 8000 × 6000 photo the shorter side is 6000. 6000 / 2 is 3000, which reaches 1920, so the size becomes 2. 6000 / 4 is 1500, which falls short, so it stops at 2. The bitmap is 4000 × 3000, 48,000,000 bytes instead of 192,000,000. For a 4000 × 3000 photo, 3000 / 2 is 1500, already short of 1920, so the size stays 1 and the decode is identical to today's.

This rule is conservative. A 12-megapixel photo is not reduced at all on such a screen. I accept that, because the point is to remove the cases that fail outright without softening anything a user could see. A looser bound that compares long side to long side would shrink more pictures, but it would leave a landscape photo under a portrait crop upscaled by about 1.28. I don't want to trade visible quality for memory in cases that currently work.

The null behaviour must survive. The existing comment promises that a file which can't be decoded leaves the picture view empty rather than failing. decodeFile with options still returns null for an undecodable file. After a failed bounds pass, outWidth and outHeight are not positive: the decoder sets -1 on failure, and a fresh Options holds 0 for a file that could not be opened. decodePicture checks for that, returns null at once and skips the second pass. A missing extra means a null path. decodeFile already returns null for that today, and the new path does the same, because the bounds pass fails the same way and the check catches it.

computeSampleSize has one edge of its own. With a minSide of 0 or less the loop condition would hold for ever, and the doubling would eventually overflow to zero and divide by it. Real display metrics are never zero, but the helper is package-private and static, so a test can call it directly. It returns 1 for a non-positive minSide, which means a full-size decode, today's behaviour.

Both helpers are static and package-private, matching setButtonColor and the listener classes, which reach into the activity the same way. Tests can then pin the arithmetic without an activity. The class keeps its existing members and their visibility. setButtonColor and the buttons used by the colour listener, the stroke listener constructors and the SaveListener handed to PaletteFadeListener all stay as they are. The only new import is android.util.DisplayMetrics.

The comments have to follow. The class header says the picture is "read from the file named by the intent's imagePath extra". It should now also say that the picture is decoded no larger than the screen needs. The comment above the decode in onCreate names BitmapFactory.decodeFile as the source of the null. It should now name the new helper and explain why the screen's longer side is the bound, so nobody tightens it later without knowing about rotation.

Tests should pin computeSampleSize with the values above: (8000, 6000, 1920) gives 2, (4000, 3000, 1920) gives 1, (6000, 8000, 1920) also gives 2 because only the shorter side counts, and any non-positive minSide gives 1. An exact-boundary case is worth one check: (7680, 7680, 1920) gives 4, since 7680 / 4 is exactly 1920 and the comparison is inclusive. For decodePicture, a test can decode a file that is not an image and a path that doesn't exist, and expect null in both cases. It can also decode a small PNG and expect its original dimensions back.

The existing save tests should still pass unchanged. The saved bitmap takes the drawing view's size, and the pixel checks use a small 200 × 200 picture. computeSampleSize leaves a picture that small at full size, so what the canvas draws is exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a picture, read from the file named by the intent's imagePath extra, under a drawing
- * layer, and wires a floating menu whose four buttons change stroke width, pick a colour or save.
+ * Shows a picture, read from the file named by the intent's imagePath extra and decoded no larger
+ * than the screen needs, under a drawing layer, and wires a floating menu whose four buttons
+ * change stroke width, pick a colour or save.
  * The options menu passes undo and redo straight to the drawing view and opens a pay dialog.
  * Saving renders the picture view and then the drawing view onto one bitmap the size of the
  * drawing view. It writes that bitmap to shared pictures storage and previews it in an overlay
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,14 +49,53 @@
         button.setColorPressed(color);
     }
 
+    /**
+     * Decodes the picture at path at the largest power-of-two reduction whose shorter side is
+     * still at least minSide pixels, so a large photo is never held at full resolution. Gives
+     * null, like BitmapFactory.decodeFile, for a missing file or one that can't be decoded.
+     */
+    static Bitmap decodePicture(String path, int minSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header, filling outWidth and outHeight.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, minSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Doubles the sample size for as long as the shorter side, divided by the doubled size, is
+     * still at least minSide. With minSide 1920 an 8000 x 6000 picture gets 2 and a 4000 x 3000
+     * one gets 1, full size; a non-positive minSide also gets 1.
+     */
+    static int computeSampleSize(int width, int height, int minSide) {
+        if (minSide <= 0) {
+            return 1;
+        }
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_palette);
         pictureView = findViewById(R.id.picture);
-        // BitmapFactory.decodeFile gives null for a file it can't decode, which leaves the picture
-        // view empty rather than failing here.
-        pictureView.setImageBitmap(BitmapFactory.decodeFile(getIntent().getStringExtra("imagePath")));
+        // decodePicture gives null for a missing file or one it can't decode, which leaves the
+        // picture view empty rather than failing here. The picture's shorter side is kept at
+        // least as long as the screen's longer side, so it still covers the screen without
+        // being enlarged after a rotation.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int minSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        pictureView.setImageBitmap(decodePicture(getIntent().getStringExtra("imagePath"), minSide));
         paletteView = findViewById(R.id.palette_view);
         fadingView = findViewById(R.id.fading_view);
         fadingPictureView = findViewById(R.id.fading_picture);
